The tests for the publish endpoints check less than their header claims. The clashing-name test only proves that both entries contain "let body", so a service that wrote x's body into both would still pass. Nothing publishes app a2 or selects a script by a path that differs only in case. The no-source test leaves `kd.isv` set for later tests. Only one dynamic binding is ever exercised. Please tighten these checks so that scoping, case-exact selection, both sides of the no-source setting and multi-binding plugin export are pinned down, and so that no test leaks settings into the next.

The test class drives two endpoints. `publishXML` takes a mode, an app number and an optional list of paths. `publishDynpluginXML` takes plugin numbers. Each test decrypts the returned URL and reads what is behind it. The `zip` helper turns the archive into a sorted map from entry name to text and decrypts the `.ksc` bodies on the way. The shape is good. The assertions built on top of it are thinner than the setup data allows.

The clearest gap is in `publishAppZipsEncryptedScriptsWithUniqueNames`. Setup stores x with "let body1 = 1;" and X with "let body2 = 2;". The test asserts the two entry names and then only that each entry contains "let body". Suppose the service de-duplicates the name correctly but writes the same script twice. Then x.ksc holds "let body1 = 1;" and x(1).ksc also holds "let body1 = 1;", and both `contains("let body")` checks are still true. The test is meant to catch exactly that kind of clash bug, and it cannot tell the two bodies apart.

I keep the existing assertion and add stronger ones next to it. The two texts must differ. Exactly one of them contains "let body1" and exactly one contains "let body2". I use XOR for the last two because nothing in the test says which of x and X gets the "(1)" suffix, and I do not want to fix an order the service never promised. With the duplicated-body output above, `plain.contains("let body1") ^ renamed.contains("let body1")` is true ^ true, which is false, and the test fails as it should. With correct output one side is true and the other false. I also assert that no a1 entry contains "let other". The exact key list already implies this, but stating it directly documents the scoping intent.

Scoping to one app is named in the header, yet a2 is never published. I add a test that publishes a2 in mode 0 with no paths. It expects one entry whose text contains "let other" and no "let body", whose name ends in "/y.ksc", and whose name does not start with `M`, the a1 prefix. I do not spell out the a2 prefix. By analogy with `M` it is probably "c1/1.5/main/a2/metadata/", but the suffix and the negative check against `M` are enough to show that the entry belongs to a2 and not a1.

Selecting by path is only exercised with lower-case x. Since x and X coexist in one app, selection has to respect case. The next test selects "@cosmic/c1/a1/X.ts" alone and expects a single entry containing "let body2" and not "let body1". It then selects both x and X by path and expects two entries, one with each body. I deliberately avoid asserting entry names in the path-selection case. Whether a lone X becomes "X.ksc" or something normalised is the service's business. What matters is which source ends up in the zip and that neither one overwrites the other.

The no-source test has a hygiene problem visible in its own lines. It sets `kd.isv` to "kingdee" and then to "isv1", and the finally block clears only "t2_kingscript.push.nosrc". `kd.isv` stays "isv1" for every test that runs afterwards. The same holds if an assertion fails before the finally block is reached. `publishPathsAddsLanguageFile` expects "let body1" in x.ksc, so its outcome can depend on run order and on whatever the no-source logic does with a leftover ISV. I add an `@AfterEach` that clears both `kd.isv` and "t2_kingscript.push.nosrc". The finally block stays as it is. Clearing the same property twice is harmless, and that block still documents the intent at the point where the property is set.

The tenant switch to t2 is not undone either. `HostFixture.reset()` in `setUp` probably rebuilds the request context, so I leave that alone and restore nothing I cannot see being owned by this class.

The no-source behaviour is only tested from the side where source is withheld. A tenant setting that named no ISV at all, or that matched any ISV, would also satisfy those assertions. I add the other side. With `kd.isv` set to "isv2", the t2 property set to "isv1" and the tenant switched to t2, x.ksc must still contain "let body1". This rests on the reading that the tenant property lists the ISVs whose source is withheld, which is how the existing test uses it with "isv1". The new test relies on the `@AfterEach` for cleanup rather than another try/finally, which is one more reason to add that method.

For the failure path, `publishNothingFoundFails` covers one missing path and a null app. I add a list of two missing paths and expect the same "-1" error code. That pins down that a list where every path misses is treated like a single miss. A service that, say, treated a non-empty list as enough to proceed with an empty zip would fail here.

Dynamic plugin export is tested with one plugin holding one binding and one plugin holding none. The order comment says the plugin file comes first and then one URL naming the bound object type. A single binding cannot tell "one per binding" from "at most one binding". I add a test where p1 has bindings to "bill_t" and "bill_u". It expects three URLs, the first naming p1, and the other two together naming both object types. The binding order is not asserted, since it probably follows storage order, which the fixture does not promise. The same test then asks for p1 and p2 together and expects four URLs. That confirms per-plugin results are concatenated and not just the first plugin's.

Take the example of asking for "p1" with two bindings. If the service stopped after the first binding, the present test would not notice. It only ever saves one binding, and `urls.size()` is 2 in both cases. Under the new test the same service returns 2 URLs where 3 are expected, and `assertEquals(3, urls.size())` fails.

The imports grow by `AfterEach` and the static `assertNotEquals`. Both come from JUnit Jupiter, which the file already uses. Everything else the new tests call is already called in the file: `HostFixture.save`, `HostFixture.script` data via setup, `publishXML`, `publishDynpluginXML`, `read`, `zip` and `RequestContext.get().setTenantId`.

The header comment lists what the tests cover. I extend it to mention the per-entry bodies, case-exact path selection, both sides of the no-source setting, several bindings and plugins, and the cleanup of system properties. That way the comment stays true. No existing assertion is dropped or loosened. Each existing test keeps its checks, and the new ones sit beside them.

@@ -1,14 +1,17 @@
 /*
  * Tests PublishService's export endpoints by decrypting each returned URL, opening it, and reading
  * the zip or file behind it. Setup registers apps a1 and a2, puts scripts x and X in a1 and y in
- * a2. With that data the tests cover names that clash, scoping to one app, selecting by path,
- * adding language files, the per-ISV no-source setting, the -1 failure when nothing matches, and
- * dynamic plugin export with bindings.
+ * a2. With that data the tests cover names that clash and the body each clashing entry keeps,
+ * scoping to one app, selecting by path down to the case of the name, adding language files, the
+ * per-ISV no-source setting for ISVs inside and outside it, the -1 failure when nothing matches,
+ * and dynamic plugin export with one or several bindings and plugins. System properties that the
+ * tests set are cleared after each test.
  */
 package kd.bos.kingscript.openapi.development;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -27,6 +30,7 @@
 import kd.bos.openapi.common.result.CustomApiResult;
 import kd.bos.session.EncreptSessionUtils;
 import kd.sdk.kingscript.lib.crypto.meta.MetaCryptoUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +50,14 @@
         HostFixture.script("a1", "x", "let body1 = 1;");
         HostFixture.script("a1", "X", "let body2 = 2;");
         HostFixture.script("a2", "y", "let other = 3;");
+    }
+
+    @AfterEach
+    void tearDown() {
+        // The no-source tests switch the ISV and set a tenant-scoped no-source list. Clearing both
+        // here keeps them, even after a failed assertion, from leaking into the next test.
+        System.clearProperty("kd.isv");
+        System.clearProperty("t2_kingscript.push.nosrc");
     }
 
     private static InputStream open(String encryptedUrl) throws IOException {
@@ -81,6 +93,42 @@
         Map<String, String> z = zip(new PublishService().publishXML(0, "a1", null));
         assertEquals(List.of(M + "x(1).ksc", M + "x.ksc"), List.copyOf(z.keySet()));
         assertTrue(z.get(M + "x.ksc").contains("let body") && z.get(M + "x(1).ksc").contains("let body"));
+        String plain = z.get(M + "x.ksc");
+        String renamed = z.get(M + "x(1).ksc");
+        // Each clashing script keeps its own body: one entry holds x, the other holds X. Which of
+        // the two gets the suffix is left to the service.
+        assertNotEquals(plain, renamed);
+        assertTrue(plain.contains("let body1") ^ renamed.contains("let body1"));
+        assertTrue(plain.contains("let body2") ^ renamed.contains("let body2"));
+        // Nothing from app a2 leaks into the a1 zip.
+        assertTrue(z.values().stream().noneMatch(s -> s.contains("let other")));
+    }
+
+    @Test
+    void publishAppScopesToThatApp() throws IOException {
+        // Publishing a2 zips only its own script; neither of a1's clashing scripts comes along.
+        Map<String, String> z = zip(new PublishService().publishXML(0, "a2", null));
+        assertEquals(1, z.size());
+        String name = z.keySet().iterator().next();
+        assertTrue(name.endsWith("/y.ksc"));
+        assertFalse(name.startsWith(M));
+        assertTrue(z.get(name).contains("let other"));
+        assertFalse(z.get(name).contains("let body"));
+    }
+
+    @Test
+    void publishPathsPicksScriptByExactCase() throws IOException {
+        // Selecting X by path exports X alone, not its lower-case twin x.
+        Map<String, String> z = zip(new PublishService().publishXML(1, "a1", List.of("@cosmic/c1/a1/X.ts")));
+        assertEquals(1, z.size());
+        String only = z.values().iterator().next();
+        assertTrue(only.contains("let body2"));
+        assertFalse(only.contains("let body1"));
+        // Selecting both by path keeps two entries, one body each.
+        z = zip(new PublishService().publishXML(1, "a1", List.of("@cosmic/c1/a1/x.ts", "@cosmic/c1/a1/X.ts")));
+        assertEquals(2, z.size());
+        assertEquals(1, z.values().stream().filter(s -> s.contains("let body1")).count());
+        assertEquals(1, z.values().stream().filter(s -> s.contains("let body2")).count());
     }
 
     @Test
@@ -119,6 +167,17 @@
     }
 
     @Test
+    void isvOutsideNoSourceSettingKeepsSource() throws IOException {
+        // Tenant t2's setting names isv1 only, so isv2 on the same tenant still exports the body.
+        System.setProperty("kd.isv", "isv2");
+        System.setProperty("t2_kingscript.push.nosrc", "isv1");
+        RequestContext.get().setTenantId("t2");
+        String ksc = zip(new PublishService().publishXML(1, "a1", List.of("@cosmic/c1/a1/x.ts"))).get(M + "x.ksc");
+        assertTrue(ksc.contains("@cosmic/c1/a1/x.ts"));
+        assertTrue(ksc.contains("let body1"));
+    }
+
+    @Test
     void publishNothingFoundFails() throws IOException {
         // A path with no matching script fails with error code -1, and a null app number fails
         // too.
@@ -126,6 +185,10 @@
         assertFalse(r.isStatus());
         assertEquals("-1", r.getErrorCode());
         assertFalse(new PublishService().publishXML(1, null, List.of("@cosmic/c1/a1/x.ts")).isStatus());
+        // Several paths that all miss fail the same way as a single miss.
+        r = new PublishService().publishXML(1, "a1", List.of("@cosmic/c1/a1/none.ts", "@cosmic/c1/a1/gone.ts"));
+        assertFalse(r.isStatus());
+        assertEquals("-1", r.getErrorCode());
     }
 
     @Test
@@ -141,4 +204,22 @@
         assertTrue(read(urls.get(1)).contains("bill_t"));
         assertEquals(1, new PublishService().publishDynpluginXML(List.of("p2")).getData().size());
     }
+
+    @Test
+    void publishDynPluginsCoversEveryBindingAndPlugin() throws IOException {
+        DynamicObject p1 = HostFixture.save("bos_dynplugin", "number", "p1");
+        HostFixture.save("bos_dynplugin", "number", "p2");
+        HostFixture.save("bos_dynpluginbind", "dynplugin", p1.getPkValue(), "objecttype", "bill_t");
+        HostFixture.save("bos_dynpluginbind", "dynplugin", p1.getPkValue(), "objecttype", "bill_u");
+        // Two bindings give p1 three URLs: the plugin file first, then one per bound object type in
+        // no promised order.
+        List<String> urls = new PublishService().publishDynpluginXML(List.of("p1")).getData();
+        assertEquals(3, urls.size());
+        assertTrue(read(urls.get(0)).contains("p1"));
+        List<String> bound = List.of(read(urls.get(1)), read(urls.get(2)));
+        assertTrue(bound.stream().anyMatch(s -> s.contains("bill_t")));
+        assertTrue(bound.stream().anyMatch(s -> s.contains("bill_u")));
+        // Asking for both plugins at once adds p2's single URL to p1's three.
+        assertEquals(4, new PublishService().publishDynpluginXML(List.of("p1", "p2")).getData().size());
+    }
 }
